An upload gets exactly one try today. If the remote call comes back with a generic error, for example after a brief connection drop, the whole operation fails, although sending the same file again might well succeed. Whoever sets up the upload repository should be able to allow a limited total number of tries per upload. An excessive-use error must still end the upload at once. Callers that ask for nothing keep the single try, and a total below one is rejected. With analytics on, the logged time should span all tries of an upload.

At present `uploadImage` calls `uploadImageRemoteDataSource.uploadImage` once, inside the subject of a `when`, and maps whatever comes back. A failure therefore reaches the caller after a single remote call, whatever its cause. An upload sends a whole file over what is probably a mobile connection, so a passing fault is quite likely, and the user then has to start the operation again. The repository has the request and the typed error at hand, so it can repeat the call without involving anyone else.

The important distinction is between the two kinds of `UploadError`. `UploadError.Error` is the generic case and may be temporary. `UploadError.ExcessiveUseException` says that the service considers the usage too high, and sending the same file again straight away cannot improve that. So I only want to repeat the call after the generic error. I write this decision as a `when` over both kinds instead of a single type check, because the compiler should then ask for a decision if another kind of error is ever introduced.

The setting belongs in the constructor, as `maxAttempts` with a default of 1. The controllers build this repository themselves, some with just the data source and the config, and the use cases only call `uploadImage`. A defaulted last constructor parameter leaves all those calls valid, and one operation can opt in without any change to its use case. A parameter on `uploadImage` would push the choice into every use case. A field on `AiFiltersConfig` would probably apply to all operations at once, and it would also widen a class that other code shares.

I put the loop around the remote call and not around the whole of `uploadImage`. A loop at the outer level would log one analytics entry per try, which would make a single upload look like several. With the loop in `uploadWithRetries`, the existing `when` receives only the last remote result, so the mapping stays as it is and the logging still happens at most once per upload. The `when` needs only a different function name, because the helper takes the same `RemoteUploadImageRequest` under the same parameter name.

Take `maxAttempts` set to 3 and a remote side that answers with a generic error, another generic error and then success. The present lines make one call and return the first generic error as a failure. The new lines make three calls and return success. If the first answer is an excessive-use error, both versions make one call and return that error. If a generic error is followed by an excessive-use error, the loop stops after the second call and returns the second error, which is the more useful one for the caller.

The bound counts total tries, including the first. With the default of 1, the condition `attempt < maxAttempts` is false immediately, so there is one call as before. Zero or a negative number has no sensible meaning here, since the first call always happens, so `require` rejects it when the repository is built. `startAt` is still taken before the first call, which means that the logged duration includes the failed tries. That is the time the user actually waits, and the comment above `startAt` has to say so.

The tries follow each other without a pause. A growing delay would need further settings, and I would rather leave it until there is a need for it. Two assumptions about the data source still have to be checked before an operation opts in: that `request.file` can be read again from the start, and that a coroutine cancellation is thrown and not turned into a generic error.

A test should use a fake data source that returns a prepared sequence of results and counts its calls. It should pin down one call with the default, a stop at the first success, a stop at the limit with the last error returned, and no repeat after an excessive-use error. It should also check that a `maxAttempts` of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Uploads a file to a given URL through the remote data source and maps the remote result into
  * this repository's own result type. When network analytics tracking is enabled in the config, it
  * also logs the elapsed time, the operation type and an outcome label. A failure keeps the remote
- * error, so the kind of that error decides the label.
+ * error, so the kind of that error decides the label. An upload that ends in a generic error can be
+ * tried again, up to a total number of attempts chosen at construction. Only the result of the last
+ * attempt is mapped, logged and returned.
  */
 package com.elvalia.aifilterslib.core.repository.upload
 
@@ -15,16 +17,22 @@
 
 class UploadImageRepository(
     private val uploadImageRemoteDataSource: UploadImageRemoteDataSource,
-    private val aiFiltersConfig: AiFiltersConfig
+    private val aiFiltersConfig: AiFiltersConfig,
+    // Total number of attempts for one upload, including the first. The default never retries.
+    private val maxAttempts: Int = 1
 ) {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     suspend fun uploadImage(request: UploadImageRequest): UploadImageResult {
-        // Taken before the remote call, so the logged duration covers the upload and the mapping
-        // of its result.
+        // Taken before the first remote call, so the logged duration covers every attempt and the
+        // mapping of the last result.
         val startAt = System.currentTimeMillis()
 
         val result =
-            when (val remoteResult = uploadImageRemoteDataSource.uploadImage(
+            when (val remoteResult = uploadWithRetries(
                 request = RemoteUploadImageRequest(
                     uploadURL = request.url,
                     file = request.file
@@ -74,4 +82,32 @@
         // The same result is returned whether or not analytics were logged.
         return result
     }
+
+    // Repeats the remote call while it ends in a retryable error and attempts are left.
+    private suspend fun uploadWithRetries(
+        request: RemoteUploadImageRequest
+    ): RemoteUploadImageResult {
+        var attempt = 1
+        var remoteResult: RemoteUploadImageResult =
+            uploadImageRemoteDataSource.uploadImage(request = request)
+
+        while (attempt < maxAttempts && isRetryable(remoteResult)) {
+            attempt++
+            remoteResult = uploadImageRemoteDataSource.uploadImage(request = request)
+        }
+
+        return remoteResult
+    }
+
+    // A generic error may be temporary. Sending the file again does not help against excessive use.
+    private fun isRetryable(remoteResult: RemoteUploadImageResult): Boolean =
+        when (remoteResult) {
+            is RemoteUploadImageResult.Failed -> {
+                when (remoteResult.error) {
+                    is UploadError.Error -> true
+                    is UploadError.ExcessiveUseException -> false
+                }
+            }
+            RemoteUploadImageResult.Success -> false
+        }
 }
